The person or group picked during onboarding is forgotten if Android recreates the cards screen while the user is linking a funding source, so card creation cannot continue afterwards. The cards screen should remember the pick across recreation, so that the user need not start over.

The pick lives only in the `splittable` property, which starts as null and is filled by `onActivityResult` just before Plaid linking opens. The property's comment says that the Plaid result handler needs it non-null to continue. Linking happens on another screen, so Android may destroy this activity in the meantime, through a configuration change or to reclaim memory. The new instance then has `splittable` at null again, because `onCreate` passes `savedInstanceState` to `super.onCreate` and takes no pick out of it.

I want to write the pick into the instance state and read it back in `onCreate`. Instance state fits because the pick belongs to one unfinished flow on one screen and should disappear with that screen. Putting it in the data manager would keep it beyond that flow and would need clearing. The value already arrives as an extra named "splittable", so it is parcelable, and I can reuse the same key. I restore it straight after `super.onCreate`, so it is in place before `onActivityResult` or, most likely, the Plaid result is delivered. The order in which the navigation library delivers its result after recreation still has to be checked on a device.

Take a user who picks a group and whose activity is recreated during linking. Today `splittable` is null in the new instance, and the flow stops at the cards screen. With the change it holds the same group, and the handler can carry on. On a first launch `savedInstanceState` is null, so `splittable` stays null as it does now. If nothing was picked before the state was saved, a null is stored and a null is read back. A fresh pick still wins, since `onActivityResult` runs after `onCreate` and overwrites the restored value.

Callers that open the screen with a plain `Intent` need no change. The property's comment has to mention the saved state, because `onActivityResult` is no longer the only source of the value. A test should set a pick, recreate the activity and check that the same pick is still there, and it should also check that a recreation without a pick leaves the property null.

@@ -113,8 +113,8 @@
      */
     private val entityPickerRequestCode = 2244
     /**
-     * Person or group picked during onboarding; onActivityResult fills it, and the Plaid result
-     * handler needs it non-null to continue.
+     * Person or group picked during onboarding; onActivityResult fills it, onCreate restores it
+     * after the activity is recreated, and the Plaid result handler needs it non-null to continue.
      */
     private var splittable: Card.Splittable? = null
 
@@ -424,6 +424,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; after a recreation this brings back the pick of an onboarding
+        // that is still waiting for Plaid linking.
+        splittable = savedInstanceState?.getParcelable("splittable")
         binding = SwCardsLayoutBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         Injector.get().inject(this)
@@ -490,6 +493,15 @@
         }
     }
 
+    /**
+     * Keeps the picked person or group, since the system may destroy this activity while the user
+     * is still on the Plaid linking screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("splittable", splittable)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Continues only for an OK result to the onboarding request that carries data; splittable
